Picking which friends cannot see my card details is hard with a long contact list. The screen only shows one long list, so finding a few people means scrolling through everyone, and "select all" only ever works on the whole list. I want a search box at the top of the list that narrows the rows to contacts whose name, company or position contains the typed text, ignoring letter case. Select-all should act on the rows currently shown. Anyone already selected who is filtered out stays selected, and the confirm button and the submitted list still cover the whole selection.

Today the screen loads the whole contact list from CardDao into sortCardContactList in initData. InviteMemberAdapter serves its rows straight from that list. The item click handler indexes the same list by the clicked position, and the select-all handler loops over it. The only way to narrow anything down is to scroll. Select-all is all-or-nothing: selecting puts every listed cardId into selectMemberHM, and deselecting clears the whole map.

The need is a filter that changes what is shown and leaves the selection alone. selectMemberHM already holds the selection apart from the rows, keyed by card id. The adapter draws each row's mark from that map, so a second, narrowed list of rows can sit next to sortCardContactList without touching how selection is stored or submitted. I keep sortCardContactList as the full source and add displayCardContactList for the shown rows. A new applyFilter method rebuilds it from the current searchKeyword and notifies the adapter. initData calls applyFilter instead of notifying the adapter directly, so the first load goes through the same path. With an empty keyword every contact is shown, which is exactly the current behaviour.

The layout file has no search field, and I don't want this feature to depend on layout changes. So I build an EditText in code and put it in as a list header, with a small density-scaled padding and a short hint. The alternative of inserting it into the list's parent would depend on what kind of layout that parent is, and I can't rely on that. addHeaderView is called before setAdapter, which older platform versions require. It is passed a null data object and isSelectable false, so the header itself is never a clickable row.

The header shifts click positions. onItemClick reports positions that include header rows, while the adapter's getView and getCount work in adapter positions. The click handler therefore subtracts listView.getHeaderViewsCount() and reads from displayCardContactList. It returns early if the resulting index is out of range, so a click that somehow lands on the header cannot index past the list. getView and getCount switch to displayCardContactList. No offset is needed there, because the ListView wraps the adapter and passes it plain adapter positions.

Matching is a case-insensitive substring test on nickName, the "company" entry and the "position" entry of detailMap, the same three texts each row shows. The keyword is trimmed in the text watcher and lower-cased once in applyFilter. Each field is checked for null before it is lower-cased. I deliberately do not reuse the row's "" + value pattern, because that would turn a missing field into the text "null", and typing "nu" would then match contacts with no company. detailMap values are read into Object and turned into a string with toString, so this works whatever value type the map declares.

Select-all needs a decision about what deselecting means while a keyword is active. Selecting is simple: it adds every shown id. For deselecting, I keep today's behaviour when the search box is empty, which means clearing the whole map, including ids the server fetch put in that are not in the local list. With a keyword, clearing everything would silently drop selections the user can't see. So in that case only the shown ids are removed. count is still recomputed from selectMemberHM.size() afterwards, and the button keeps showing the total across all contacts.

isSelectAll is a single toggle that item taps do not keep in sync. When the keyword changes, the shown rows are a different set, and a leftover "true" would make the next tap on select-all clear rows the user has just brought into view. The text watcher therefore resets isSelectAll to false and switches the select-all image back to the unselected sign each time the keyword changes. Then the next tap selects what is shown.

The watcher is added in setListeners next to the other listeners. Only afterTextChanged does any work. The other two callbacks of the interface are empty. I name the last parameter of onTextChanged length rather than count, so it does not shadow the count field that the button text reads.

Submission is unaffected by design. submitInvisibleDataAsyncTask iterates selectMemberHM.keySet(), not any list, so hidden-but-selected contacts are still sent as mobile_target_id or social_target_id entries. The confirm button's empty check also looks at the map. The fetch task only fills the map, then recomputes count, notifies the adapter and refreshes the button. The adapter now reads the filtered list, so pre-marked contacts show their mark whenever they are shown.

Take an example with two stored contacts: A, nickName "张三", company "甲公司", position "经理"; and B, nickName "李四", company "乙公司". Suppose the server pre-marks a third id 99 that is not in the local list. Today, tapping select-all puts A and B in the map, count becomes 3 and the button reads "确定（3人）". Tapping it again clears everything to 0. Under the new lines with an empty box, these steps and numbers are the same.

Now type "甲". Only A is shown. Tapping select-all adds A, and with 99 already there count becomes 2. Tapping again removes only A, leaving 99 and a count of 1, where an empty box would have cleared down to 0. Typing "经理" also shows A, through its position. Typing "ZHANG" shows nothing, because nickName is "张三". Letter case only matters for Latin names, and there "zhang" and "ZHANG" match the same contact.

Clicking A while filtered to "甲" reports position 1, because the header is position 0. Subtracting one header gives index 0, which is A in displayCardContactList. Under the old indexing, position 1 would have been B in sortCardContactList, which is exactly the off-by-header mistake the subtraction prevents.

Three comments become false and need rewriting. The adapter's class comment says rows come straight from sortCardContactList. The initData comment says adapter rows and clicks index that list by position. The select-all comment says deselecting always clears the whole map. Each is reworded to describe the shown list, the header offset and the keyword-dependent deselect. The new displayCardContactList field gets a short comment saying what it holds.

For tests, I'd pin down a few things. An empty keyword shows every contact. A keyword matches name, company and position without regard to case, and a missing field never matches. Clicks after filtering toggle the right contact despite the header. Select-all under a keyword adds or removes only the shown ids, and leaves others in selectMemberHM. With an empty box, deselect still empties the map. The new code needs android.text.Editable, android.text.TextWatcher and android.widget.EditText imports, all from the platform the file already builds on.

@@ -13,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +69,13 @@
 	 */
 	public int count = 0;
 	private List<CardContactItem> sortCardContactList = new ArrayList<CardContactItem>();
+	/**
+	 * Rows currently shown: the whole contact list when the search box is empty, otherwise only
+	 * the contacts whose name, company or position contain the keyword, ignoring case.
+	 */
+	private List<CardContactItem> displayCardContactList = new ArrayList<CardContactItem>();
+	private EditText searchET;
+	private String searchKeyword = "";
 
 	/**
 	 * Selection set keyed by card id, with the id also stored as the value; a contact counts as
@@ -112,6 +122,14 @@
 		selectStatusIV = (ImageView) findViewById(R.id.invite_member_select_all_btn);
 		selectAllLayout = (RelativeLayout) findViewById(R.id.select_all_layout);
 		listView = (ListView) findViewById(R.id.invite_member_listview);
+		searchET = new EditText(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		searchET.setPadding(padding, padding, padding, padding);
+		searchET.setSingleLine(true);
+		searchET.setHint("搜索姓名、公司或职位");
+		// The search box is a header that cannot be clicked; it must be added before the adapter
+		// is set, and click positions count it.
+		listView.addHeaderView(searchET, null, false);
 		adapter = new InviteMemberAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -128,14 +146,19 @@
 		selectAllLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Selecting all adds every listed id; deselecting clears the whole map, including
-				// ids that came from the server fetch but are not in the list.
+				// Selecting all adds every shown id. Deselecting with an empty search box clears
+				// the whole map, including ids that came from the server fetch but are not in the
+				// list; with a keyword it only removes the shown ids, so hidden selections stay.
 				if (!isSelectAll) {
-					for (CardContactItem item : sortCardContactList) {
+					for (CardContactItem item : displayCardContactList) {
 						selectMemberHM.put(item.cardId, item.cardId);
 					}
+				} else if (StringUtil.isBlank(searchKeyword)) {
+					selectMemberHM.clear();
 				} else {
-					selectMemberHM.clear();
+					for (CardContactItem item : displayCardContactList) {
+						selectMemberHM.remove(item.cardId);
+					}
 				}
 				isSelectAll = !isSelectAll;
 				// Recomputed from the map rather than counted, because ids loaded by the fetch
@@ -160,7 +183,12 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CardContactItem cardContact = sortCardContactList.get(position);
+				// Positions include the search header, so it is subtracted before indexing the
+				// shown rows.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= displayCardContactList.size())
+					return;
+				CardContactItem cardContact = displayCardContactList.get(index);
 				// Toggles this contact: a present key is removed and count drops by one, otherwise
 				// it is added and count rises by one. isSelectAll is left unchanged.
 				if (selectMemberHM.get(cardContact.cardId) != null) {
@@ -176,6 +204,23 @@
 
 		});
 
+		searchET.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int before, int length) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int length) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				searchKeyword = s.toString().trim();
+				applyFilter();
+				// A new keyword shows a different set of rows, so the next tap on select-all
+				// selects them instead of clearing.
+				isSelectAll = false;
+				selectStatusIV.setImageResource(R.drawable.ic_member_unselect_sign);
+			}
+		});
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// An empty selection is refused with a toast, so the submit task always has at
@@ -190,10 +235,40 @@
 	}
 
 	private void initData() {
-		// Replaces the list as a whole; adapter rows and item clicks index this list directly by
-		// position.
+		// Replaces the full list as a whole; the shown rows are rebuilt from it with the current
+		// keyword, and adapter rows and item clicks index those shown rows.
 		sortCardContactList = CardDao.getInstance(this).getContactData();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<CardContactItem> filtered = new ArrayList<CardContactItem>();
+		String keyword = searchKeyword.toLowerCase();
+		for (CardContactItem item : sortCardContactList) {
+			if (StringUtil.isBlank(keyword) || matchesKeyword(item, keyword)) {
+				filtered.add(item);
+			}
+		}
+		displayCardContactList = filtered;
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(CardContactItem item, String keyword) {
+		// A missing field never matches, rather than matching the text "null".
+		if (item.nickName != null && item.nickName.toString().toLowerCase().contains(keyword)) {
+			return true;
+		}
+		if (item.detailMap != null) {
+			Object company = item.detailMap.get("company");
+			if (company != null && company.toString().toLowerCase().contains(keyword)) {
+				return true;
+			}
+			Object position = item.detailMap.get("position");
+			if (position != null && position.toString().toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void refreshButton() {
@@ -202,14 +277,14 @@
 	}
 
 	/**
-	 * Serves rows straight from sortCardContactList; getItem and getItemId return fixed
-	 * placeholders, so the click handler looks up the contact by position instead.
+	 * Serves rows from displayCardContactList, the filtered contacts; getItem and getItemId return
+	 * fixed placeholders, so the click handler looks up the contact by position instead.
 	 */
 	class InviteMemberAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return sortCardContactList.size();
+			return displayCardContactList.size();
 		}
 
 		@Override
@@ -241,7 +316,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			CardContactItem cardContact = sortCardContactList.get(position);
+			CardContactItem cardContact = displayCardContactList.get(position);
 			if (selectMemberHM.get(cardContact.cardId) != null) {
 				holder.sign.setBackgroundResource(R.drawable.ic_member_select_sign);
 			} else {
